The claim button decides what it says in two places inside its composable body: the fallback progress text and the claim / verify / move-in label priority. It also decides there whether the refresh icon or the spinner is drawn. None of these decisions can be checked without running a composer. We want the button's text and icon choice readable as plain values from the same four inputs. A test, or a screen that needs the same wording for accessibility or a snackbar, could then ask what the button shows. What the button renders must not change.

Today apply3 does two jobs at once. It drives the composer, opening and closing replace groups, calling CircularProgress, Spacer, Icon and Text. It also holds the small pieces of logic that decide what the user actually reads. In the loading branch it pulls `message` out of `petState` and falls back to "正在准备…" when either the progress object or its message is null. In the other branch a nested conditional picks "领取比比" when `claiming` is set, "验证并替换" when only `verifying` is set, and "让它入住" otherwise. A local `verifying` flag picks the refresh vector over the remembered spinner painter.

All of that logic only runs inside a composition. To know which label a given combination of flags produces, someone has to compose the button and inspect the tree. The class comments spell out the rules carefully: loading wins over both flags, claiming wins the label but not the icon, and the fallback applies in two distinct null cases. So the rules clearly matter to the people maintaining this class. They are just not reachable as values. The owning card builds this object from `busy`, `progress`, `replacing` and `pasteHint`, and that card is probably the only place that would want the same wording elsewhere. Today it would have to copy the conditional.

I want the decisions lifted into small public methods on the class, computed from the four final fields, with apply3 calling them. The change is additive. The constructor and the four public fields stay as they are, so `new ClaimActionContent(busy, progress, replacing, pasteHint)` keeps compiling and rendering the same thing.

There are four methods. `progressMessage()` returns the loading text using the existing null rules. `actionLabel()` returns the non-loading label in the same priority order. `displayedText()` returns whichever of the two the button currently shows, checking `loading` first so that neither flag is read while loading. `showsRefreshIcon()` returns true only when not loading and `verifying` is set.

The four literal strings move into public static final constants, so callers can compare against them instead of retyping Chinese text. The literals keep their exact characters, including the ellipsis in the fallback.

I considered going further and moving the whole refresh-vector construction into a helper as well. That would be a bigger reshuffle of geometry that nobody needs to query, and it touches the shared `IconHolder.refreshIcon` cache, which is not what this task is about. The icon block stays inline. Only its guarding condition changes, from the local `verifying` to `showsRefreshIcon()`.

Inside the else branch `loading` is already known to be false, so `!this.loading && this.verifying` reduces to `this.verifying`. The branch taken is identical. The same reasoning covers the label. With the local `verifying` gone, the Text call takes `actionLabel()`, which evaluates `claiming` first and then `verifying`, exactly like the old ternary.

Keeping the composer-facing code where it is matters as much as the extraction. The replace-group keys, namely 290765676, 291010204, 291034756 and 291121463, stay on the same calls in the same order. So do the `changed` masks passed to Text and Icon (0, 196608 and 48), and the skip test `(changed & 17) == 16`. The helpers are plain Java methods that never touch the composer. They do not introduce groups or remembered state, and they cannot disturb slot positions.

Calling them on every recomposition costs a couple of field reads and a comparison, which is what the inline code already did.

Take loading=true with petState=null and any flags. The progress branch runs and the Text shows "正在准备…". That still holds, and `displayedText()` now returns the same string without composing. With loading=true and a ClaimProgress whose `message` is "上传中", both old and new code show "上传中". `showsRefreshIcon()` is false even if `verifying` is true, because the progress branch never reaches the icon choice.

Take loading=false, claiming=true, verifying=true. The old code draws the refresh icon with "领取比比" beside it. The new code does the same: `showsRefreshIcon()` is true and `actionLabel()` returns the claim label. This is the mismatch the field comment already documents, so I keep it. I restate it in `actionLabel()`'s own comment so nobody "fixes" it by accident.

Edge cases deserve a line each. A non-null ClaimProgress with a null `message` must give the fallback, not null; the assignment-inside-condition pattern handles that and moves into `progressMessage()` unchanged. An empty but non-null message is passed through as it is today. I am not changing that rule here, since the task is to expose behaviour, not alter it. With loading=false and both flags false, the result is the spinner painter and "让它入住".

Comments need mending. The class header should mention that the text and icon choice can be read without a composer. The old three-line comment above the label Text describes logic that now lives in `actionLabel()`, so it shrinks to a pointer and the full explanation moves onto the method. The field comments on `loading`, `verifying` and `claiming` remain accurate and stay.

A test should pin the whole truth table without a composer. Loading with null petState, loading with a null message and loading with a real message each give the expected text. With loading set, `displayedText()` must ignore both flags. `actionLabel()` must return the claim label whenever `claiming` is set, regardless of `verifying`. `showsRefreshIcon()` must be true only for loading=false with verifying=true, including the claiming=true case. It is also worth asserting that the constants hold the exact strings the button has always shown, since other code may now compare against them.

@@ -4,6 +4,8 @@
  * an action label. The four constructor fields decide which branch runs and which icon and text
  * appear, and apply3 reads them on each call and returns Unit. The refresh icon is built on the
  * first call that needs it and stored in IconHolder, so later calls reuse that same vector.
+ * The text the button shows and whether it draws the refresh icon can also be read through
+ * plain methods, so callers and tests can check them without a composer.
  */
 package app.pet.ui;
 
@@ -27,6 +29,15 @@
 import vector.ImageVector;
 
 public final class ClaimActionContent implements Func3 {
+    /** Shown while loading when there is no progress object or its message is null. */
+    public static final String FALLBACK_PROGRESS_MESSAGE = "正在准备…";
+    /** Label shown when claiming is true, whatever verifying says. */
+    public static final String CLAIM_LABEL = "领取比比";
+    /** Label shown when verifying is true and claiming is false. */
+    public static final String VERIFY_LABEL = "验证并替换";
+    /** Label shown when neither claiming nor verifying is true. */
+    public static final String DEFAULT_LABEL = "让它入住";
+
     /**
      * When true, this wins over verifying and claiming: the progress branch runs and neither flag
      * is read.
@@ -66,18 +77,12 @@
             composer.startReplaceGroup(290765676);
             CircularProgressKt.CircularProgress(androidx.compose.foundation.layout.c_2.h(Modifier.Companion.INSTANCE, 20), Colors.Unspecified, 2, 0L, 0, composer, 438, 24);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(10));
-            ClaimProgress claimProgress = this.petState;
-            String message;
-            // The fallback text is used when there is no progress object or its message is null.
-            if (claimProgress == null || (message = claimProgress.message) == null) {
-                message = "正在准备…";
-            }
-            TextKt.Text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            TextKt.Text(progressMessage(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(291010204);
-            boolean verifying = this.verifying;
-            if (verifying) {
+            // loading is false here, so this follows verifying alone.
+            if (showsRefreshIcon()) {
                 composer.startReplaceGroup(291034756);
                 ImageVector refreshIcon = IconHolder.refreshIcon;
                 // Build the refresh icon once and cache it
@@ -123,13 +128,52 @@
                 composer.endReplaceGroup(false);
             }
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(8));
-            // The label is picked in priority order: claiming, then verifying, then the default.
-            // For example, claiming=true with verifying=true shows the first label beside the
-            // refresh icon.
-            TextKt.Text(this.claiming ? "领取比比" : verifying ? "验证并替换" : "让它入住",
+            // The label priority is documented on actionLabel().
+            TextKt.Text(actionLabel(),
                     null, 0L, 0L, typography.Defaults.Primary, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             composer.endReplaceGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown next to the circular progress indicator while loading. The fallback
+     * is used when there is no progress object or its message is null.
+     */
+    public final String progressMessage() {
+        ClaimProgress claimProgress = this.petState;
+        String message;
+        if (claimProgress == null || (message = claimProgress.message) == null) {
+            message = FALLBACK_PROGRESS_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the label shown when not loading, picked in priority order: claiming, then
+     * verifying, then the default. For example, claiming=true with verifying=true gives the
+     * first label even though the refresh icon is drawn beside it.
+     */
+    public final String actionLabel() {
+        if (this.claiming) {
+            return CLAIM_LABEL;
+        }
+        return this.verifying ? VERIFY_LABEL : DEFAULT_LABEL;
+    }
+
+    /**
+     * Returns the text the button currently shows: the progress message while loading,
+     * otherwise the action label. Loading wins, so neither flag is read in that case.
+     */
+    public final String displayedText() {
+        return this.loading ? progressMessage() : actionLabel();
+    }
+
+    /**
+     * Returns true when the button draws the refresh icon. It is false when the spinner painter
+     * is drawn instead, and while loading, when the progress branch runs and no icon is chosen.
+     */
+    public final boolean showsRefreshIcon() {
+        return !this.loading && this.verifying;
+    }
 }
